When the app crashes, the debug log records only the outermost exception and its own stack frames. On Android the real failure is often a wrapped cause, so the log loses the line that explains the crash. Crash entries should include the full cause chain.

The default uncaught-exception handler writes one CRASH line with the thread name and the exception text. It then writes one "    at ..." line for each element of throwable.getStackTrace(). It never looks at getCause(). Crashes that reach this handler are very often wrappers. A typical case is a RuntimeException thrown by the framework because an activity failed to start, where the exception raised in app code is attached as the cause. For that crash the log holds only the wrapper's message and framework frames, which is the least useful part of the trace.

My fix is to walk the cause chain inside the same synchronized block. The first throwable is logged exactly as today. Each later cause gets a "Caused by: " line with its text, followed by its own frames in the same "    at " format, so the output reads like a standard Java stack trace. I considered calling printStackTrace into a StringWriter and splitting the result into lines. That would also bring in suppressed exceptions and the "... n more" elision. However, it changes the format of the top frames and drops the per-line timestamps and tags, which the handler writes for every line. Looping over getCause() keeps the existing line shape and adds only the missing part.

Cause chains can be cyclic. getCause() returns null when an exception is its own cause, but longer cycles through initCause are possible, and a crash handler must not loop forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is used because exceptions may override equals. The loop stops at the first repeat. This needs imports for Collections, IdentityHashMap and Set. If throwable is null, the current code would fail on getStackTrace(). The new loop simply does not run, and the handler still passes the crash on to previousHandler afterwards. The doc comment says the handler writes only the throwable's own frames, so it has to be updated.

Example: a RuntimeException("Unable to start activity") caused by a NullPointerException. Today the log shows the RuntimeException line and its frames only. With the change, those lines are followed by "Caused by: java.lang.NullPointerException..." and the NPE's frames. A test should check three things: a two-level chain produces both blocks in order, a self-referencing or two-element cycle terminates, and a cause-less exception produces the same lines as before.

@@ -16,8 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppDebugLog {
 
@@ -128,9 +131,10 @@
     }
 
     /**
-     * Writes the exception text and each of the throwable's own stack frames as separate CRASH
-     * lines. It then passes the same thread and throwable on to whatever default handler was
-     * installed before.
+     * Writes the exception text and each of the throwable's stack frames as separate CRASH lines,
+     * then does the same for every cause in the chain under a "Caused by:" line, stopping if a
+     * cause repeats. It then passes the same thread and throwable on to whatever default handler
+     * was installed before.
      */
     private static void installCrashLogging() {
         Thread.UncaughtExceptionHandler previousHandler =
@@ -139,8 +143,16 @@
             synchronized (LOCK) {
                 if (initialized && logFile != null) {
                     appendLine("CRASH", thread.getName() + ": " + String.valueOf(throwable));
-                    for (StackTraceElement element : throwable.getStackTrace()) {
-                        appendLine("CRASH", "    at " + element.toString());
+                    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                    Throwable current = throwable;
+                    while (current != null && seen.add(current)) {
+                        if (current != throwable) {
+                            appendLine("CRASH", "Caused by: " + current);
+                        }
+                        for (StackTraceElement element : current.getStackTrace()) {
+                            appendLine("CRASH", "    at " + element.toString());
+                        }
+                        current = current.getCause();
                     }
                 }
             }
